When a search reuses the token kept from an earlier search and the results request is refused, `chercher` fails at once, although repeating the same search would fetch a new token and could succeed. Such a search should recover by itself, once, with a new token. It may then take longer, and if recovery fails, the error describes the last attempt. A refusal of a newly read token should still fail immediately.

`chercher` takes its token from `vqd` when the query is the same and the token is under five minutes old, and otherwise reads a new one from the page. Both cases end up in the same `jeton` variable, so by the time the results request is refused, the code no longer knows which case it is in. It sets `vqd` to null and returns a failure. The five minutes are only this client's own estimate, and the service can stop accepting a token sooner. In that case the cleared cache helps only the next call, so the user has to launch the search again.

I want to keep the two cases apart. If a kept token exists, I send the results request with it and use the response only if it is `ok`. Otherwise control falls into the existing `run` block, which reads a token from the page and then sends the results request with that token. Sending the request and forgetting a refused token are now needed on both paths, so they belong in one private function. Calling `chercher` again after clearing `vqd` would be shorter, but the limit of one retry would then depend on no other search storing a token for the same query in between. With the two paths laid out in sequence, there are never more than two results requests.

Suppose a token is read at t=0 and the same query comes back at t=60000, when the service answers 403. At present the caller gets "DuckDuckGo a refusé la recherche (403)." With the new code, `vqd` is cleared, a page fetch supplies a new token, and if the second results request is `ok`, its `corps` goes to `lireResultats` as usual. If the 403 comes on a token that was just read from the page, both versions send one results request and return that same message.

The retry adds a page fetch and a second results request, and each of them still reserves its turn on `limiteur`, so a recovered search can be noticeably slower. I accept that, because launching the search again by hand would cost the same two requests. If the new page holds no readable token, the caller gets "Réponse de DuckDuckGo inattendue." instead of the earlier refusal, which is accurate about the last thing that went wrong. I don't filter on particular codes, since the present code treats every response that is not `ok` as a reason to drop the token. `StockPochettes` calls `chercher(artiste, titre)`, and neither the signature nor the result type changes.

A test with an injected `transport` and clock should pin down three sequences. A kept token that is refused leads to one page fetch, one more results request and a success. If the second results request is refused too, the search fails with the second code, and the next call starts from the page. A new token that is refused fails after a single results request. The class comment should also mention the retry, because it currently says only that a refusal erases the token.

@@ -20,7 +20,9 @@
  * Deux requêtes : une qui ramène le jeton de la page, une autre qui ramène
  * les résultats.
  *
- * Le jeton est gardé cinq minutes ; un refus l'efface.
+ * Le jeton est gardé cinq minutes ; un refus l'efface. Si le jeton refusé
+ * venait d'une recherche précédente, la recherche est refaite une fois avec
+ * un jeton neuf.
  */
 class ClientDuckDuckGo(
     private val transport: suspend (url: String, accept: String, referer: String?) -> Reponse = { url, accept, referer ->
@@ -34,11 +36,26 @@
     private var vqd: Triple<String, String, Long>? = null
     private val limiteur = Limiteur(5000)
 
+    /** Demande les résultats avec ce jeton, et l'oublie après un refus. */
+    private suspend fun demanderResultats(requete: String, jeton: String): Reponse {
+        attendre(limiteur.reserver(horloge()))
+        val resultats = transport(
+            DuckDuckGoImages.urlResultats(requete, jeton),
+            "application/json",
+            "https://duckduckgo.com/",
+        )
+        // Clearing the cache forces a new page fetch before the next results request.
+        if (!resultats.ok) vqd = null
+        return resultats
+    }
+
     suspend fun chercher(artiste: String, titre: String): Result<List<ImageTrouvee>> {
         val requete = DuckDuckGoImages.requete(artiste, titre)
         // The token is reused only for the same query while it is under 300000 ms old. For
         // example, a token read at t=0 is reused at t=299999 and fetched again at t=300000.
-        val jeton = vqd?.takeIf { it.first == requete && horloge() - it.third < 5 * 60_000 }?.second
+        val jetonGarde = vqd?.takeIf { it.first == requete && horloge() - it.third < 5 * 60_000 }?.second
+        // Without a kept token, or when the kept one is refused, a new token is read from the page.
+        val resultats = jetonGarde?.let { demanderResultats(requete, it) }?.takeIf { it.ok }
             ?: run {
                 // Waits for the delay the shared limiter returns before sending the request.
                 attendre(limiteur.reserver(horloge()))
@@ -48,21 +65,13 @@
                 }
                 // The token is stored only when one can be read; a page without one makes the
                 // search fail.
-                DuckDuckGoImages.lireVqd(page.corps)
+                val jeton = DuckDuckGoImages.lireVqd(page.corps)
                     ?.also { vqd = Triple(requete, it, horloge()) }
                     ?: return Result.failure(IllegalStateException("Réponse de DuckDuckGo inattendue."))
+                demanderResultats(requete, jeton)
             }
 
-        attendre(limiteur.reserver(horloge()))
-        val resultats = transport(
-            DuckDuckGoImages.urlResultats(requete, jeton),
-            "application/json",
-            "https://duckduckgo.com/",
-        )
-        // Clearing the cache forces a new page fetch on the next call.
         if (!resultats.ok) {
-            // Jeton oublié après un refus.
-            vqd = null
             return Result.failure(IllegalStateException("DuckDuckGo a refusé la recherche (${resultats.code})."))
         }
         val images = DuckDuckGoImages.lireResultats(resultats.corps)
